A mapping names its source table and its target table by an id, a code and a name, and these three always describe the same table. Today each side has to be filled through three separate setter calls, repeated wherever a mapping is built. That makes it easy to mix fields from different tables. Callers want a single call per side that sets all three values together.

The bean keeps `sourceTableId`, `sourceTableCode` and `sourceTableName` as three unrelated fields, and the target side has the same three. Each has its own setter. The mapping DAO fills a result row with `setSourceTableId`, `setSourceTableCode` and `setSourceTableName` one after another, and the target side is filled the same way. Every place that builds a mapping repeats that triple. Nothing in the class says the three values belong together, so one side can easily end up with an id from one table and a name from another.

I want to add one grouped setter per side that takes id, code and name and hands them to the existing setters. Another option would be to pull the triple into a small table-reference type held twice. That would change the getters and the properties the DAO and any bean mapping rely on, so it is out of scope. Delegating to the existing setters keeps one place where each field is written. The individual getters and setters stay exactly as they are, so the DAO's column-by-column reads and its query-building null checks compile and behave as today.

The grouped setters add no checks of their own, which matches the class's stated contract. A null argument overwrites the field with null, exactly as the single setter would. `sourceSql`, `tableMappingWay` and the other fields are left alone. The grouped setters do not touch the source SQL, because it is independent of which source table is named. A test should pin down that each grouped setter fills all three fields of its own side and leaves the other side untouched.

For example, calling the source setter with "t1", "ORDERS", "Orders" on a fresh mapping gives `getSourceTableId()` "t1", `getSourceTableCode()` "ORDERS" and `getSourceTableName()` "Orders", while all three target getters still return null. That is the same state that three separate setter calls produce today. Calling the target setter with "t2", null, "Archive" gives a target code of null, as `setTargetTableCode(null)` would.

@@ -85,6 +85,15 @@
         this.sourceTableName = sourceTableName;
     }
 
+    /**
+     * Sets id, code and name of the source table in one call; values are stored as given.
+     */
+    public void setSourceTable(String sourceTableId, String sourceTableCode, String sourceTableName) {
+        setSourceTableId(sourceTableId);
+        setSourceTableCode(sourceTableCode);
+        setSourceTableName(sourceTableName);
+    }
+
     public String getSourceSql() {
         return sourceSql;
     }
@@ -116,4 +125,13 @@
     public void setTargetTableName(String targetTableName) {
         this.targetTableName = targetTableName;
     }
+
+    /**
+     * Sets id, code and name of the target table in one call; values are stored as given.
+     */
+    public void setTargetTable(String targetTableId, String targetTableCode, String targetTableName) {
+        setTargetTableId(targetTableId);
+        setTargetTableCode(targetTableCode);
+        setTargetTableName(targetTableName);
+    }
 }
